Picking a user to @mention in the comment box only works cleanly when the cursor sits in plain text. A selected word stays behind the mention, an "@" already typed is left as a stray, a cursor inside an earlier mention splits it, and an existing space is doubled. The limit of 10 users also counts people whose mention has been deleted, so a comment can refuse a new one while showing none. A picked mention should land as a user expects, and only names still in the text should use up the limit.

When the mention picker returns, the kind 10 branch takes the user id and display name, cleans the name, checks the limit, records the user in mentionedUsers and then inserts text. The insertion knows one position only, the selection start clamped into the text. Everything awkward here follows from that: the code never asks where the selection ends, what sits just before the cursor beyond whitespace, or what comes after it.

The selection is the plainest case. With "hi bob there" and "bob" selected, the start is 3, the preceding character is a space, and "@Ann " goes in at 3. The result is "hi @Ann bob there" with the cursor at 8. Anything else that puts text into an edit field, such as typing or pasting, replaces the selection, so leaving "bob" behind is surprising. I want both ends of the selection and a replace instead of an insert.

A typed "@" is the second case. With "hi @" and the cursor at 4, the preceding character is "@", which is not whitespace, so the present code prepends a space and produces "hi @ @Ann " with the cursor at 10. The first "@" is debris. If I move the start back over a single "@" right before it, the replaced range is 3 to 4, the character before 3 is a space, and the text becomes "hi @Ann " with the cursor at 8. Whether the dialog already removes such an "@" when it opens the picker still has to be checked; if it does, this step simply finds nothing to absorb.

I considered absorbing the "@" only at the start of a word, to protect something like a half-typed mail address. I decide against it, because many people write in scripts without spaces between words, and there an "@" directly after a character is the normal way to start a mention. Someone who opens a user picker right after typing "@" almost certainly means that "@" to belong to the mention.

The third case is a cursor inside an earlier mention. With "@Ann " in the field, Ann recorded, and the cursor at 2, picking Bob today gives "@A @Bob nn ", which ruins one mention to add another. When nothing is selected, I can look for each recorded name in the text and, if the cursor lies strictly inside one, move it to the end of that occurrence. The position becomes 4, and the result is "@Ann @Bob " with the cursor at 10. Overlapping names such as Ann and Anna both resolve to the end of the longer one, whichever the map yields first, since a position that moves to the end of the shorter still lies inside the longer.

I apply that shift only to a plain cursor. A real selection is an explicit instruction about which characters to give up, and silently widening it would remove text the user did not choose. It also has to run before the "@" check. Otherwise a cursor right after the "@" of an existing mention would have that "@" absorbed and the old name left standing as bare text.

The trailing space is smaller but shows up in ordinary use. A mention dropped before an existing space currently yields two. I want to keep the existing space and put the cursor past it, so the selected "bob" example becomes "hi @Ann there" with the cursor at 8. I restrict this to an actual space character. If the next character is a newline, reusing it would carry the cursor onto the next line, so a space is still added there.

The limit needs a different kind of thought. The condition compares mentionedUsers.size() with 10, and this branch only ever puts entries in. If someone mentions ten people and then deletes all that text, the map probably still holds ten, because nothing here removes them. The next pick shows the toast although the comment contains no mention at all. Whether the dialog tidies the map elsewhere still has to be checked, but the check here should hold up without relying on that.

I could prune the map on every pick, but I prefer to do it only when it is full. Below the limit a leftover entry does not block anything, and changing the map then would alter what the dialog holds for no benefit to this task. When it is full, an entry goes if "@" plus its name no longer stands in the text. The match is a plain contains, so it errs towards keeping: Ann survives if only "@Anna" is present, and two users with the same name both survive. Wrongly dropping someone who is still mentioned would be worse than occasionally refusing a new one.

The text used for that check must leave out the range about to be replaced. If ten people are mentioned and the user selects one of those mentions to swap it for another, the swap fits within the limit, and counting the selected mention would refuse it. With ten entries, pruning removes nothing unless it also makes room, so a refused pick leaves both the map and the text alone. A user who is already recorded skips the limit check entirely, as happens now.

Two smaller points belong to the same path. Today the user is recorded before the code asks whether the field's text is null, so in principle someone could be recorded without any text. Folding the text into the outer guard closes that. I keep the recording ahead of the insertion, though, because a text watcher in the dialog may well consult the map while the text changes, and swapping the order would be a needless risk.

The cursor placement also trusts that the whole mention went in. If the field has a length filter, which still has to be checked, the text is shortened and setSelection would be asked for a position past the end, which throws. Clamping the cursor to the length after the replacement is cheap. I do not try to undo a shortened mention or unrecord its user; that would be a separate decision about what the field should do when it is full.

The nesting in this branch is already deep, so I want the searching, the room check and the text building in small private static methods, with the branch itself only working out the range. The public surface stays as it is: the renderer constructs the listener with kinds 0, 1 and 2, and the constructor and the detail field it relies on are untouched. The toast wording stays too, so the limit itself remains 10.

Tests should pin the resulting text and cursor for each case above, plus the plain one: "hi" with the cursor at 2 must still give "hi @Ann " and 8. A reversed selection should behave like a forward one, and a missing cursor should still insert at 0. For the limit, I would cover ten recorded users with an empty text, which should accept the pick and leave one entry, ten who are all still in the text, which should show the toast and change nothing, and a full map where the selection covers one of the ten mentions, which should go through.

@@ -5,6 +5,9 @@
  * picked images, kind 9 hands the first picked URI to a background task, and kind 10 inserts an
  * @mention returned by a picker activity. Every other kind reloads the detail when an activity
  * returns RESULT_OK. Toggle events cancel the detail's pending task.
+ *
+ * A mention replaces the selected text and an "@" typed just before it, never splits an earlier
+ * mention, and counts towards the limit only while its name still stands in the text.
  */
 package app.community.detail;
 
@@ -28,10 +31,15 @@
 import com.talverex.sailboat.Activity.community.profile.Profile;
 import com.talverex.sailboat.Activity.community.topic.TopicBoard;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class PostDetailActionListener implements OnLinkClickListener, TextCallback, ToggleCallback, FileChooserCallback {
+    // Most distinct users one comment may mention. The toast shown at the limit names the same
+    // number.
+    private static final int MAX_MENTIONS = 10;
+
     public final byte kind;
 
     public final TopicPostDetail detail;
@@ -113,33 +121,37 @@
                         commentDialog.showDialog(false);
                     }
                     Map mentionedUsers = commentDialog.mentionedUsers;
-                    if (commentDialog.inputEditText != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(displayName)) {
+                    // Without a text to insert into, the user is not recorded either.
+                    Editable editable = commentDialog.inputEditText != null ? commentDialog.inputEditText.getText() : null;
+                    if (editable != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(displayName)) {
                         // Line breaks are stripped and the name is trimmed; a name that is blank
                         // afterwards is not inserted.
                         String name = displayName.replace("\n", "").replace("\r", "").trim();
                         if (!name.isEmpty()) {
+                            // Both ends are -1 when there is no cursor, and the end can lie before
+                            // the start, so they are ordered and clamped into 0..length.
+                            int length = editable.length();
+                            int selectionStart = commentDialog.inputEditText.getSelectionStart();
+                            int selectionEnd = commentDialog.inputEditText.getSelectionEnd();
+                            int start = Math.min(Math.max(0, Math.min(selectionStart, selectionEnd)), length);
+                            int end = Math.min(Math.max(0, Math.max(selectionStart, selectionEnd)), length);
+                            if (start == end) {
+                                start = skipMention(mentionedUsers, editable.toString(), start);
+                                end = start;
+                            }
+                            // An "@" typed just before the cursor becomes part of the mention.
+                            if (start > 0 && editable.charAt(start - 1) == '@') {
+                                start--;
+                            }
+                            // The replaced range no longer counts when looking for kept mentions.
+                            String remainingText = new StringBuilder(editable).delete(start, end).toString();
                             // At most 10 distinct users may be mentioned. Mentioning a user
                             // already in the map is still allowed when the map is full.
-                            if (!mentionedUsers.containsKey(userId) && mentionedUsers.size() >= 10) {
+                            if (!mentionedUsers.containsKey(userId) && !hasMentionRoom(mentionedUsers, remainingText)) {
                                 Toast.makeText(commentDialog.host, (CharSequence)"\u6bcf\u6761\u8bc4\u8bba\u6700\u591a @ 10 \u4f4d\u7528\u6237", Toast.LENGTH_SHORT).show();
                             } else {
                                 mentionedUsers.put(userId, name);
-                                Editable editable = commentDialog.inputEditText.getText();
-                                if (editable != null) {
-                                    // getSelectionStart() can be -1 when there is no cursor, so
-                                    // the position is clamped into 0..length.
-                                    int selection = Math.max(0, commentDialog.inputEditText.getSelectionStart());
-                                    int position = Math.min(selection, editable.length());
-                                    // A space is prepended only when the preceding character is
-                                    // not whitespace. Example: with text "hi", the cursor at 2 and
-                                    // name Ann, " @Ann " is inserted and the cursor moves to 2 + 6
-                                    // = 8.
-                                    StringBuilder stringBuilder = new StringBuilder(position > 0 && !Character.isWhitespace(editable.charAt(position - 1)) ? " " : "");
-                                    stringBuilder.append("@").append(name).append(" ");
-                                    String mention = stringBuilder.toString();
-                                    editable.insert(position, (CharSequence)mention);
-                                    commentDialog.inputEditText.setSelection(position + mention.length());
-                                }
+                                insertMention(commentDialog, editable, start, end, name);
                             }
                         }
                     }
@@ -157,6 +169,56 @@
         }
     }
 
+    // Returns the position moved to the end of the recorded mention it lies inside, or unchanged
+    // when it lies inside none. Example: with text "@Ann " and Ann recorded, 2 becomes 4.
+    private static int skipMention(Map mentionedUsers, String text, int position) {
+        int result = position;
+        for (Object name : mentionedUsers.values()) {
+            String mention = "@" + name;
+            int index = text.indexOf(mention);
+            while (index >= 0 && index < result) {
+                result = Math.max(result, Math.min(index + mention.length(), text.length()));
+                index = text.indexOf(mention, index + 1);
+            }
+        }
+        return result;
+    }
+
+    // Tells whether one more user fits under the limit. Only a full map is cleaned up: users whose
+    // "@name" no longer stands in the text are dropped from it. The match is loose, so "@Anna"
+    // also keeps Ann; a user who is still mentioned is never dropped.
+    private static boolean hasMentionRoom(Map mentionedUsers, String text) {
+        if (mentionedUsers.size() >= MAX_MENTIONS) {
+            Iterator names = mentionedUsers.values().iterator();
+            while (names.hasNext()) {
+                if (!text.contains("@" + names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        return mentionedUsers.size() < MAX_MENTIONS;
+    }
+
+    // Puts "@name" in place of start..end and moves the cursor behind it.
+    private static void insertMention(CommentInputDialog commentDialog, Editable editable, int start, int end, String name) {
+        // A space is prepended only when the preceding character is not whitespace. Example: with
+        // text "hi", the cursor at 2 and name Ann, " @Ann " is inserted and the cursor moves to
+        // 2 + 6 = 8.
+        StringBuilder stringBuilder = new StringBuilder(start > 0 && !Character.isWhitespace(editable.charAt(start - 1)) ? " " : "");
+        stringBuilder.append("@").append(name);
+        // A space that already follows is kept instead of adding a second one. A line break does
+        // not count, as the cursor would then end up on the next line.
+        boolean spaceFollows = end < editable.length() && editable.charAt(end) == ' ';
+        if (!spaceFollows) {
+            stringBuilder.append(" ");
+        }
+        String mention = stringBuilder.toString();
+        editable.replace(start, end, (CharSequence)mention);
+        // An input filter may shorten the inserted text, so the cursor is kept within it.
+        int cursor = start + mention.length() + (spaceFollows ? 1 : 0);
+        commentDialog.inputEditText.setSelection(Math.min(cursor, editable.length()));
+    }
+
     @Override
     public void onToggled(boolean enabled) {
         // The enabled flag is ignored; any toggle cancels the pending task.
